Make a shelf refresh replace the list in one uninterrupted step. Today the old rows are cleared before the local shelf copy has been read, and the mall refresh event and the card tracking event go out while the list is only half rebuilt. If neither the server nor the local copy has items, load more also keeps whatever setting the previous refresh left. The old list should stay intact until all data is at hand, load more should be off when the shelf is empty, and both events should follow the redraw, under the same conditions as now.

The refresh already has the right overall idea: it awaits the shelf, the reading card and the mall recommendations, and only then touches the list. One source escapes that order. When the server shelf is null or its list is empty, the code calls `fragment.getDbShelfItems(0L)` inside the `else` branch, after `fragment.nextId` has been set to `0L` and `fragment.adapter.clearAll()` has run. The fallback path therefore loads data with the list already torn down.

That matters in two ways. If the local read throws, the refresh stops with an empty adapter and a reset cursor, although the old rows were perfectly usable. If `getDbShelfItems` suspends, which is probable for a database read called from a suspend function, the main thread is free to do other work while the adapter is empty and `notifyDataSetChanged()` has not yet been called. A list view that lays out in that gap works with a row count that no longer matches the adapter.

Interleaving is the other risk of such a gap. A second refresh could start while the first one waits for the database, for example an automatic retry next to a manual pull. It could clear and fill the adapter, after which the first refresh would continue and apply its own items without clearing again. Whether that shows duplicates depends on how `updateShelfItems` merges, which still has to be checked, but the refresh should not depend on the answer. Reading the local copy before `clearAll()` removes the gap instead of trying to manage it.

The second problem is paging. `setEnableLoadMore` is called in the server branch, and again in the local branch, but there only when the local shelf has items. When both sources are empty, nobody calls it. The cursor is 0 at that point, while the layout keeps the setting from the previous refresh. If that setting was true, an empty shelf still offers load more, and a pull would probably ask for the first page again. An empty shelf has no next page, so the honest value is false.

The third problem is the timing of the outgoing events. `MallTabRefreshEvent` is posted right after `HomeActivity.cachedReadingCard` is replaced, before the card and the recommendations have reached the adapter. EventBus calls a subscriber directly inside `post` in its default thread mode, so a subscriber's code can run in the middle of the rebuild. The tracking call sits in the same stretch: it goes out right after the block that passes the card to `setCardModel`, before the list has been redrawn. Neither of them needs to happen that early.

So I order the work as load, rebuild, announce. The local shelf becomes a value computed directly after the three awaits, and only when the server shelf is null or has an empty list. When the server does return items, that value is null and the database is not read, which matches today's behaviour. After `clearAll()` the code only applies values it already holds. I put a comment there, because the rule that nothing may suspend until the redraw is easy to break later with an innocent-looking call.

For paging I keep one local `hasMore`, which starts as false. The branch that fills the list sets it from its own source, and a single `setEnableLoadMore(hasMore)` follows both branches. The alternative is a separate `else` that calls `setEnableLoadMore(false)` for the empty local shelf. That would be a third call to keep in step with the other two, and a missed case of exactly this kind is what causes the problem now. With one call after the branches, every path sets the value.

Two examples show the difference. Suppose the previous refresh enabled load more, and this time the server list and the local shelf are both empty. Under the present lines `fragment.nextId` is 0 and load more stays enabled; under the new lines `nextId` is still 0 and load more is disabled. Now suppose the server replies null and the first local item has `nextNextId` 40 and `hasMore` 1. Both versions end with `nextId` 40 and load more enabled, but the new one reads the items before it clears anything.

I considered showing each source as soon as it arrives, which would put the shelf on screen sooner when the recommendations are slow. It would also mean several redraws per refresh, and the card would vanish and come back each time. The existing comment at the redraw says that all three sources are meant to appear together, so I keep that design and make it hold on the fallback path too. Wrapping the whole rebuild in a lock would also be possible, but a stretch of main-thread code that never suspends needs none.

The mall event and its log line move into a small private function that takes the old and the new active state. It is called once the list is redrawn and the loading indicator is hidden. The comparison itself does not change, so a card that goes from inactive to active still posts exactly one event, and an unchanged card posts none. `cachedReadingCard` is assigned well before the call, so a subscriber that reads it still finds the new card. The tracking event follows the mall event, as it does now, and still requires both `needSendTrack` and `showCardPayment`. The automatic retry stays after all of this.

`ShelfFragment` constructs this task, and nothing about that has to change, because no new constructor parameter is needed. What a caller can notice is the later moment of the two events, the disabled load more on an empty shelf, and the old rows surviving a failed local read. One thing to check is whether some other path adds books to an empty shelf and relies on load more being enabled; the next refresh with items sets it again from the data.

Tests should pin the order as well as the values. With a fake local source that suspends, the adapter must keep its old rows until the source completes. With a local source that throws, both the rows and the cursor must be untouched. Two empty sources must yield a cursor of 0 and load more disabled, even when it was enabled before. A non-empty server list must not trigger a local read. Finally, a subscriber that inspects the adapter while receiving `MallTabRefreshEvent` should find the complete new list.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the whole shelf list in one pass. It starts three requests together (shelf items,
- * reading card and mall recommendations), awaits them, then clears the adapter and refills it.
- * Shelf items come from the server, or from the local database when that reply is null or empty. A
- * change in the card's active state posts a mall refresh event, and auto refreshes that still find
- * the card inactive schedule a limited retry.
+ * reading card and mall recommendations) and awaits them. Shelf items come from the server, or
+ * from the local database when that reply is null or empty. Only when all data is at hand does it
+ * clear the adapter and refill it, without suspending in between. Load more is switched off when
+ * neither source has items. After the redraw, a change in the card's active state posts a mall
+ * refresh event, and auto refreshes that still find the card inactive schedule a limited retry.
  */
 package com.solbeno.favread.home.shelf
 
@@ -39,51 +40,49 @@
         val shelf = shelfDeferred.await()
         val readingCardData = readingCardDeferred.await()
         val mallContent = mallContentDeferred.await()
+        // The local fallback is also used when the server answers with an empty list, not only
+        // when it answers null. It is read here, while the old rows are still in place, so a slow
+        // or failing read never leaves the list empty.
+        val localShelf = if (shelf == null || shelf.list.isNullOrEmpty()) {
+            fragment.getDbShelfItems(0L)
+        } else {
+            null
+        }
         // This resets the paging cursor to the first page. It stays 0 when neither source returns
         // any items.
         fragment.nextId = 0L
+        // From here until the redraw nothing may suspend or call out to other screens: the adapter
+        // has dropped its rows and the list view has not been told yet.
         fragment.adapter.clearAll()
 
 
 
+        // Load more stays off unless the source that fills the list reports another page.
+        var hasMore = false
         if (shelf != null && !shelf.list.isNullOrEmpty()) {
             fragment.adapter.updateShelfItems(shelf.list)
             fragment.nextId = shelf.nextId
-            fragment.mViewBinding.refreshLayout.setEnableLoadMore(shelf.hasMore == 1)
-        } else {
-            // The local fallback is also used when the server answers with an empty list, not only
-            // when it answers null.
-            val localShelf = fragment.getDbShelfItems(0L)
+            hasMore = shelf.hasMore == 1
+        } else if (localShelf != null) {
             fragment.adapter.updateShelfItems(localShelf)
             if (localShelf.isNullOrEmpty().not()) {
                 // Paging state for the local copy is read from its first item only.
                 fragment.nextId = localShelf[0].nextNextId
-                fragment.mViewBinding.refreshLayout.setEnableLoadMore(localShelf[0].hasMore == 1)
+                hasMore = localShelf[0].hasMore == 1
             }
         }
+        fragment.mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
 
 
 
         HomeActivity.cachedReadingCard = readingCardData
         val isCardActive = readingCardData?.isActive == true
-        if (wasCardActive != isCardActive) { // 无限时长卡状态改变，要刷新商城数据
-            EldaLix.warnWithTag(
-                "ShelfFragment",
-                "refreshNovels, free state change active: $isCardActive"
-            )
-            EventBus.getDefault().post(MallTabRefreshEvent())
-        }
         // The card is shown when it offers payment or is already active. An inactive card with no
         // payment offer leaves the card slot unset.
         readingCardData?.let { data ->
             if (data.showCardPayment || data.isActive) {
                 data.isFreeTime = System.currentTimeMillis()
                 fragment.adapter.setCardModel(data)
-            }
-            if (data.showCardPayment) {
-                // The tracking event is sent only when the payment card is shown and the caller
-                // asked for tracking.
-                if (needSendTrack) Trackers.sendTrackData(ReadingCardEvent(data.configId))
             }
         }
         mallContent?.let {
@@ -100,6 +99,14 @@
         if (needShowLoading) {
             fragment.hideLoading()
         }
+        // Other screens and the tracker hear about the card only now, when the list is drawn and
+        // consistent again.
+        announceCardChange(wasCardActive, isCardActive)
+        // The tracking event is sent only when the payment card is shown and the caller asked for
+        // tracking.
+        if (needSendTrack && readingCardData != null && readingCardData.showCardPayment) {
+            Trackers.sendTrackData(ReadingCardEvent(readingCardData.configId))
+        }
         if (autoFreeRefresh && !isCardActive) {
             // 卡仍未激活，延时重新刷新
             val refreshCount = fragment.freeRefreshCount
@@ -115,4 +122,16 @@
         TraceLogger.tag("alvawb1_1693364399626")
         TraceLogger.tag("vraamb1_1693364399626")
     }
+
+    // Subscribers may run inside post(), so this must be called after the list has been redrawn
+    // and the cached card has been replaced.
+    private fun announceCardChange(wasCardActive: Boolean, isCardActive: Boolean) {
+        if (wasCardActive != isCardActive) { // 无限时长卡状态改变，要刷新商城数据
+            EldaLix.warnWithTag(
+                "ShelfFragment",
+                "refreshNovels, free state change active: $isCardActive"
+            )
+            EventBus.getDefault().post(MallTabRefreshEvent())
+        }
+    }
 }
